Volume swipe sensitivity is fixed: one volume step always takes 20 converted units of vertical drag. On devices where the music stream has many steps, a full-range sweep needs a very long drag. On devices with few steps, a small drag jumps a lot. The owner of the player should be able to choose how far a drag goes per volume step. The current feel stays the default.

On ACTION_MOVE the listener takes the vertical drag from downY, negates it so that upward is positive, and converts it with DensityUtils.px2dp. It then divides by a literal 20 and adds the result to originalVolume. The sum is clamped to 0 and volumeBar.getMax(), which the constructor sets to the stream's maximum. The divisor is the only thing that decides how responsive the gesture feels, and nothing outside the class can reach it. The whole mapping is fixed, yet the number of steps varies a lot between devices. A stream with 15 steps needs about 300 converted units of drag to cover its range. One with many more steps needs far more than a player view is tall.

I want the divisor to become an instance field that defaults to 20, with a public setter, so the owner can tune it after construction. A setter fits better than a new constructor parameter. The one known caller builds the listener with three arguments and adds it to gestureHandlers, and that call must keep compiling and behave as it does today. With a setter, the default of 20 applies unless someone opts in. A named constant holds the default so the number does not sit bare in two places. I considered deriving the divisor from the stream maximum automatically. That would change today's feel for every device, and it would take a guess at what "full range" should mean in distance. An explicit option is smaller and keeps current behaviour intact.

The setter must reject zero and negative values. Zero would make the integer division throw ArithmeticException in the middle of a touch event. A negative value would silently invert the gesture. An IllegalArgumentException at configuration time is the clearer failure. The setter can be called mid-gesture without harm. Each move recomputes currentVolume from originalVolume and the total drag, so the next move simply uses the new divisor and no per-move increments are lost. The file header and the inline comment both state "a twentieth" and "every 20 converted units", so both need to describe the configurable step and its default.

Here is an example with baseline 3 and px2dp returning 100. Today the result is 3 + 100 / 20 = 8, and with the default it is still 8. With the step set to 10 it becomes 3 + 10 = 13, which is then clamped to volumeBar.getMax() if the stream tops out lower. With the step set to 50 the same drag gives 3 + 2 = 5. A downward drag where px2dp returns -100, with step 10, gives 3 - 10 = -7, which is clamped to 0 as before.

A test should pin down several things. The default still yields 8 in the first example. A custom step changes the result as computed above. The clamps still hold at both ends. Calling the setter with 0 or -1 throws and leaves the previous step in effect.

@@ -3,8 +3,9 @@
  * change. The base VideoTouchListener's onTouch runs first and supplies downX, downY,
  * scrollDirection and isZoomed. ACTION_DOWN re-reads the system volume as the baseline, so changes
  * made elsewhere, for example with hardware keys, are respected. Each move applies the baseline
- * plus a twentieth of the converted drag distance, clamped to the stream's range. The indicator
- * stays visible until ACTION_UP.
+ * plus one step per dragDistancePerStep converted units of drag (20 by default, adjustable with
+ * setDragDistancePerStep), clamped to the stream's range. The indicator stays visible until
+ * ACTION_UP.
  */
 package app.player.view;
 
@@ -26,6 +27,8 @@
     private ProgressBar volumeBar;
     private int originalVolume;
     private int currentVolume;
+    private static final int DEFAULT_DRAG_DISTANCE_PER_STEP = 20;
+    private int dragDistancePerStep = DEFAULT_DRAG_DISTANCE_PER_STEP;
 
     public VolumeSwipeListener(View controlsView, StyledPlayerView playerView, ExoPlayer player) {
         super(controlsView, playerView, player);
@@ -38,6 +41,17 @@
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         currentVolume = originalVolume;
+    }
+
+    /**
+     * Sets how many converted drag units make one volume step. Smaller values make the gesture
+     * more sensitive. Takes effect on the next move, even during a gesture.
+     */
+    public void setDragDistancePerStep(int dragDistancePerStep) {
+        if (dragDistancePerStep <= 0) {
+            throw new IllegalArgumentException("dragDistancePerStep must be positive: " + dragDistancePerStep);
+        }
+        this.dragDistancePerStep = dragDistancePerStep;
     }
 
     @Override
@@ -59,11 +73,11 @@
                             // Strictly right of the midpoint; the brightness listener takes the
                             // left half.
                             if (downX > width / 2) {
-                                // Up is positive after negation, and every 20 converted units is
-                                // one volume step. Example: px2dp returning 100 raises a baseline
-                                // of 3 to 8.
+                                // Up is positive after negation, and every dragDistancePerStep
+                                // converted units is one volume step. Example: with the default
+                                // of 20, px2dp returning 100 raises a baseline of 3 to 8.
                                 currentVolume = originalVolume + DensityUtils.px2dp(
-                                        playerView.getContext(), (int) (y - downY) * -1) / 20;
+                                        playerView.getContext(), (int) (y - downY) * -1) / dragDistancePerStep;
                                 if (currentVolume < 0) {
                                     currentVolume = 0;
                                 }
